The BooleanFormat test's main ignores its command-line arguments. To see how some new input parses, someone has to edit one of the fixed tables and rebuild. Running the test with extra strings on the command line should also report, for each string, the value it parses to or the NumberFormatException it throws. This report must not change the pass/fail totals or the output when no arguments are given.

Today `main` takes `ignore_args`, and its javadoc says the arguments are ignored. The method runs `test_parseBoolean`, prints that group's summary and the overall total, and prints "NOT ALL TESTS PASSED" when the total is not good. Every input it ever exercises comes from the three hard-coded tables. So trying out a candidate string, such as a tab-padded "true" or "0X1", means changing the source. The main method is the natural entry point for that kind of ad-hoc check, and its parameter is already there, unused.

I will rename the parameter to `args` and update the javadoc to say what it now does. Renaming a parameter does not affect callers. The test harness invokes `main` through a method reference, which does not depend on the parameter name. After the summary and the warning line, `main` will print a short heading and then one line per argument. I put this report after the overall result on purpose. The existing output stays a prefix of the new output, so a run with no arguments prints exactly what it prints today. The harness captures that output, and it probably passes an empty array, so it still sees identical text.

I considered feeding the arguments into the error table or the true table. That would force the user to also say what outcome they expect. It would also make the arguments count toward `results`, so a stray argument could trigger the "NOT ALL TESTS PASSED" warning. A plain description of each outcome answers the real question, "what does this string do?", without touching the counts.

The per-string work goes into a small private helper, `describeParse`. It calls `BooleanFormat.parseBoolean` the same way the test loops already do and returns a one-line description. It catches only NumberFormatException, the same exception the test loops catch, so any other exception still propagates as it would from the tables. I guard against a null `args` array so a direct caller passing null gets today's behaviour. The JVM never passes null, and it never passes null elements either. A null element from another caller would go straight to `parseBoolean`, which the error table expects to throw NFE. It would therefore be reported as "threw NFE".

Consider running with the arguments TRUE and yes. Under the present lines neither is looked at, and the output ends after the overall line, or after the warning line when it is printed. Under the new lines, two more lines follow the heading "parsing command-line arguments". The first should read `given "TRUE" parsed to true`, since "TRUE" is in the true table. The second is `given "yes" threw NFE: ` followed by the exception's toString, since "yes" is in the error table. A test should check that a no-argument run still produces the old output unchanged. It should also check that one argument from each table yields the matching "parsed to" or "threw NFE" line after the summary.

@@ -139,11 +139,30 @@
   }  
 
   /**
-   * Test suite
+   * Parse one string and describe the outcome, for strings given on the command line.
    *
-   * @param ignore_args command-line arguments; ignored
+   * @param given string to hand to {@link BooleanFormat#parseBoolean}.
+   * @return a one-line description of the value produced or of the exception thrown.
    */
-  public static void main(final String[] ignore_args)
+  private static String describeParse(final String given)
+  {
+    try
+    {
+      return "given \"" + given + "\" parsed to " + net.garlavia.math.BooleanFormat.parseBoolean(given);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return "given \"" + given + "\" threw NFE: " + nfe;
+    }
+  }
+
+  /**
+   * Test suite. Any command-line arguments are parsed after the suite runs and each outcome is
+   * printed, so further inputs can be tried without editing the tables.
+   *
+   * @param args extra strings to parse and report on; may be empty
+   */
+  public static void main(final String[] args)
   {
     // Aggregates every group's counts; main prints this total after each group's own summary.
     final TestResults results = new TestResults();
@@ -156,6 +175,16 @@
     TestBooleanFormat.out.println("overall: " + results);
     if (!results.isGood())
       TestBooleanFormat.out.println("NOT ALL TESTS PASSED");
+
+    // Report on any extra strings from the command line; these do not count toward the results.
+    if (args != null && args.length > 0)
+    {
+      TestBooleanFormat.out.println("parsing command-line arguments");
+      for (String given : args)
+      {
+        TestBooleanFormat.out.println("\t" + TestBooleanFormat.describeParse(given));
+      }
+    }
     
     return;
   }  // end main
